The exception type checks in LogUtil are written as reflective class comparisons, so the error methods need separate null guards and the list of sensitive exceptions is hard to scan. Please express them as ordinary Java type tests. Error log output must stay the same for every throwable, including null. Asking isSensitiveException about a null throwable should answer false instead of throwing.

Both error overloads that take a throwable decide what to print by calling JSONException.class.isAssignableFrom(tr.getClass()), and isSensitiveException repeats that form for eight types. The form is meant for cases where the type is only known at run time, but here every type is a literal. It also dereferences tr, which is why the error methods put tr != null in front of both the JSON check and the isSensitiveException call. The guards are there because of the idiom, and they make the conditions longer than the question they ask.

The instanceof operator asks the same question directly. For a non-null throwable, X.class.isAssignableFrom(tr.getClass()) and tr instanceof X agree for every class X, including subclasses, so each listed type keeps matching what it matches today. For null, instanceof is simply false, so both guards can go. I considered looping over an array of Class objects with isInstance, but that keeps the reflection and adds a structure for a fixed list that reads well as a plain condition. I keep the eight types in their current order so the list is easy to compare by eye.

Take error("Net", new BindException("in use")). Today the JSON test is false, isSensitiveException is true, and the text is "Net: class java.net.BindException", without the message. With instanceof the same branch is chosen and the text is identical. A JSONException passed with "Net" still takes the first branch and gives "Net:  from JSONException!", with two spaces, because COLON already ends in one. I leave that text alone.

Null is the case that needs care. In the error methods a null tr currently fails both guarded conditions. Afterwards it fails the first because instanceof is false, and the second because isSensitiveException returns false, so it still falls through to whatever follows those two branches. The tr != null test that comes next in the chain has to stay, since it is what separates a real throwable from null. The one visible difference is for anyone calling the public isSensitiveException directly: isSensitiveException(null) throws a NullPointerException at tr.getClass() today and will return false. That is a sensible answer, and the error methods now depend on it, so the comment in that method should say so as well as stop mentioning isAssignableFrom.

A test should pin down isSensitiveException for each of the eight types, for a subclass of one of them, for an unrelated type such as IllegalStateException, and for null. For the error methods it is worth checking that a JSONException, a sensitive exception, an ordinary exception and null each still produce the same line. No import changes, because every exception type is still named in the code.

@@ -207,9 +207,9 @@
             String logStr = className + COLON;
             // A JSONException is checked first. It logs a fixed suffix and never its message or
             // stack trace, even though it is not in the sensitive list.
-            if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
+            if (tr instanceof JSONException) {
                 Log.e(TAG, encodeLog(logStr) + " from JSONException!");
-            } else if (tr != null && isSensitiveException(tr)) {
+            } else if (isSensitiveException(tr)) {
                 // For sensitive exceptions, only the class name is appended. The message and stack
                 // trace are not passed to Log.
                 Log.e(TAG, encodeLog(logStr) + tr.getClass());
@@ -232,9 +232,9 @@
     public static void error(String className, String logStr, Throwable tr) {
         if (isLogE) {
             String newLogStr = className + COLON + logStr;
-            if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
+            if (tr instanceof JSONException) {
                 Log.e(TAG, encodeLog(newLogStr) + " from JSONException!");
-            } else if (tr != null && isSensitiveException(tr)) {
+            } else if (isSensitiveException(tr)) {
                 Log.e(TAG, encodeLog(newLogStr) + tr.getClass());
             } else if (tr != null) {
                 Log.e(TAG, encodeLog(newLogStr), tr);
@@ -286,15 +286,16 @@
     }
 
     public static boolean isSensitiveException(Throwable tr) {
-        // isAssignableFrom also matches subclasses of each listed type.
-        return FileNotFoundException.class.isAssignableFrom(tr.getClass())
-            || JarException.class.isAssignableFrom(tr.getClass())
-            || MissingResourceException.class.isAssignableFrom(tr.getClass())
-            || NotOwnerException.class.isAssignableFrom(tr.getClass())
-            || ConcurrentModificationException.class.isAssignableFrom(tr.getClass())
-            || BindException.class.isAssignableFrom(tr.getClass())
-            || OutOfMemoryError.class.isAssignableFrom(tr.getClass())
-            || StackOverflowError.class.isAssignableFrom(tr.getClass());
+        // instanceof also matches subclasses of each listed type. It is false for null, so a null
+        // throwable is never sensitive; the error methods rely on that.
+        return tr instanceof FileNotFoundException
+            || tr instanceof JarException
+            || tr instanceof MissingResourceException
+            || tr instanceof NotOwnerException
+            || tr instanceof ConcurrentModificationException
+            || tr instanceof BindException
+            || tr instanceof OutOfMemoryError
+            || tr instanceof StackOverflowError;
     }
 
     /**
